On the comment history screen, the empty-state sentence 您的评论空空如也，快去评论吧！ is put in place before the first load is even requested. Someone who does have comments can therefore be told that they have none, and invited to write some, for as long as that load takes. On a slow connection this reads as lost data.

The sentence should appear only once the first load has ended and the list is still empty. Until then the list area should stay blank. The wording, the refresh indicator and paging should stay as they are.

The fault is one of order. In initData the call to EmptyViewHelper.showEmptyView comes first and presenter.loadComments() comes right after it. When the empty view is handed over, nothing has been asked of the server, so the screen makes a claim about the user's comments that it has no grounds for yet. The header comment even records this, saying the view is attached before the first load rather than after a result.

What makes it visible is how the adapter treats an empty view. A BaseQuickAdapter shows the view it was given whenever its data is empty, and it does not know the difference between "nothing found" and "nothing loaded yet". The injected adapter is probably fresh and without rows at that point, so the sentence is on screen from the first layout until rows arrive. The length of the wrong message is the length of the request.

Take a user with three comments. Under the present lines showEmptyView runs while the adapter has zero rows, then loadComments starts, and the user reads that there are no comments until the three rows replace the text. Under the new lines initData only starts the load, with emptyViewAttached at false, so the list area is blank meanwhile. When hideLoading runs, the indicator stops and the empty view is attached, but with three rows in the adapter the rows are what is displayed.

Now take a user with no comments. Today the sentence is there from the start and happens to be right, though only by luck. With the change the area is blank during the load, then hideLoading attaches the view, the adapter still has zero rows, and the same sentence appears. The final state is the one this user gets now; only the moment it turns up is different, and at that moment it is backed by a finished load.

I pick hideLoading because it is the one signal this activity already receives that a load is over. The presenter probably calls it at the end of the first load as well as after a pull to refresh, and that has to be checked, because if it were skipped for the first load the sentence would not show until a later refresh. I would rather rely on that existing callback than add a method to the contract, which would oblige the presenter to change too for something that is purely a display matter.

Another route would be an observer on the adapter's data, attaching the view at the first change. I decide against it, since a load that returns nothing, or that fails, may never notify the adapter, and the user with no comments would then look at a blank page for good. Attaching a loading view first and swapping it later would work too, but the swipe indicator already covers that role and a second one would only add clutter.

hideLoading can run many times in the life of the screen, while attaching the view is a one-time step that used to happen once in initData. A boolean field keeps it that way: the first call attaches and sets it, later calls return early, so refreshing does not build the same view over and over. The field starts at false for each new activity instance, which is right, because a recreated screen starts its own load. It is private and not injected, so the component and the injector that take MyCommentActivity for member injection are not touched by it.

The order of hideLoading and the delivery of rows deserves a thought. If the rows are set first, the adapter already has data when the view is attached and the sentence never shows. If hideLoading comes slightly earlier but within the same main-thread callback, no frame is drawn in between, so the user does not see it either. Only a presenter that stops the indicator well before it hands over the rows would leave a gap, and I consider that unlikely.

A first load that fails is the case I leave as it is. hideLoading carries no outcome, so the sentence will still appear after a failed load with no rows, just as it is on screen today in that situation. Telling failure from emptiness would need something new from the presenter, probably with its own wording, and that is a separate question. The present goal is narrower: say nothing about the comments while the answer is still pending. The header comment has to be brought in line as well, since it describes the old order.

A test should pin the timing rather than the text alone. With a presenter that holds its result back, the list should show no empty sentence after initData; after hideLoading with zero rows it should show it; after hideLoading with three rows it should show the rows. A second hideLoading should leave the attached view alone, and the refresh indicator should be off after every call, including the first.

@@ -2,8 +2,9 @@
  * Shows MyComment records in a list whose refresh and paging are handled by the presenter, which
  * is registered as both listeners. Tapping a child view in a row builds an Article from the
  * comment and opens the screen that matches the comment's object type and mapped content type. The
- * empty-state view is attached before the first load rather than after a result. The adapter,
- * layout manager and presenter all come from the injected component.
+ * empty-state view is attached when the first load has ended, so that a load still in progress is
+ * not presented as an empty comment history. The adapter, layout manager and presenter all come
+ * from the injected component.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -55,6 +56,12 @@
     @Inject public MyCommentAdapter adapter;
     @Inject public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Whether the empty-state view has been handed to the adapter. It stays false until the first
+     * load has ended, because before that an empty adapter says nothing about the user's comments.
+     */
+    private boolean emptyViewAttached = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_comment;
@@ -82,13 +89,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        EmptyViewHelper.showEmptyView(
-                "您的评论空空如也，快去评论吧！",
-                this,
-                binding.recyclerView,
-                adapter
-        );
-
+        // No empty view is attached at this point. The adapter would show it at once, while the
+        // comments are still being loaded. hideLoading takes care of it when the load has ended.
         presenter.loadComments();
     }
 
@@ -100,6 +102,10 @@
     @Override
     public void hideLoading() {
         binding.swipeRefreshLayout.setRefreshing(false);
+
+        // A load has ended, so from here on an empty list really means that there is nothing to
+        // show.
+        attachEmptyView();
     }
 
     @Override
@@ -212,6 +218,24 @@
         Timber.d("MyComment:%s",comment.toString());
     }
 
+    /**
+     * Hands the empty-state view to the adapter the first time a load ends. The adapter then shows
+     * it only while it has no rows, so later loads have nothing left to do here and return early.
+     */
+    private void attachEmptyView() {
+
+        if (emptyViewAttached) return;
+
+        emptyViewAttached = true;
+
+        EmptyViewHelper.showEmptyView(
+                "您的评论空空如也，快去评论吧！",
+                this,
+                binding.recyclerView,
+                adapter
+        );
+    }
+
     // 将评论的内容类型转换为文章的内容类型
     private int mapContentType(String type) {
 
